The header check in the AOkHttpUtil test can misreport what it found. The recorder keeps only the latest request per path, and that entry is never cleared. A path the test sends to twice, such as the work-config path or the QR-code path, can hand back what an earlier request left behind. A request that never reaches the recorder ends in a bare null-pointer failure. An answer that came from some other server passes unnoticed, and so do duplicate sends. Each check should fail with a clear message unless exactly one request reached the recorder on that path and the recorder sent the answer.

The recorder is a JDK HttpServer with one context on "/". For every request it reads the whole body and strips the leading slash from the path. It then puts a two-element array, the Authorization header and the body, into the concurrent map `sent` under that path, and answers 200 with a fixed JSON body. `authorizationOf` builds a URL on the recorder's port, sends through the given Sender, and waits in `answer` until the callback has set either `body` or `error`. It asserts there was no error and returns `sent.get(path)[0]`.

The comment there says the read comes after the answer arrived, "so the entry holds this request and not an earlier one on the same path." That holds only if the request really reached the recorder on that path. Nothing checks that. `answer` returns the body but `authorizationOf` throws it away, so any successful answer satisfies the wait, wherever it came from. A send method might put its own base URL in front of the path, or send to the token server, or drop the path. In any of those cases the test still reads whatever `sent` holds for the path.

Two paths are reused on purpose. The QR-code path is sent three times, with the flag true and "tok 1", the flag true and null, and the flag false. "ForPC/Get_GetWorkConfig" is sent once at the start and again after the token refresh. Take the second doGet. Before it, `sent` holds the header from the first one, "Bearer " plus the start-up token. If the second request went somewhere else but still answered successfully, `authorizationOf` would return that old "Bearer …" string. The assertion would report a mismatch between the new and old token, which points at the token refresh when the real fault is in the routing.

On first-time paths the same fault gives a different symptom. `sent.get(path)` is null and `[0]` throws a NullPointerException. The failure then carries no message saying what was missing.

Duplicates are also invisible. If a send method issued the request twice, for example by retrying once after an error or by calling execute in two places, the map would just be overwritten. The test would pass. For a test that exists to pin down what each send method puts on the wire, silently accepting two requests where one was meant is a real gap.

I want three things to hold on every call. Nothing from an earlier request on the path may survive into this one. Exactly one request must reach the path during this call. The answer the callback got must be the recorder's own reply. Each failure needs its own message so the cause is clear.

For the first, `authorizationOf` removes the path's entry before sending. For the second, I add a second concurrent map, `hits`, keyed the same way as `sent`. The handler bumps it with `merge(path, 1, Integer::sum)` right after it records the header and body. `authorizationOf` removes the path from `hits` as well before sending, then asserts the count equals 1. A missing request shows up as expected 1 but was null, and a duplicate as expected 1 but was 2, both under a message naming the path. For the third, I pull the reply text into a constant `REPLY`. The handler writes it, and `authorizationOf` asserts the returned body equals it, so an answer from ApiServer or anywhere else fails with a message saying so.

I considered keeping a full list of requests per path instead of a count. The later body assertions read `sent.get(...)[1]` for three paths and expect the latest array there. Changing the value type of `sent` would touch all of them for no gain. A separate count keeps `sent` exactly as the body checks use it. I also considered clearing the whole map once per call. Per-path removal is enough and keeps entries from other paths for the body checks that run afterwards. Those checks read Post_UpdateOfficeMemberOnline, Post_EditOffice and Post_PostDeleteOfficeReminder, each sent only once, so removal on reuse never touches them.

On ordering: the handler writes `sent`, then `hits`, and only then sends the response headers and body. The callback runs only after the response arrived, and `answer` returns only after the callback ran. So by the time `authorizationOf` reads either map, both writes for this request are done. That is the same ordering the current read relies on, now extended to the count. The test thread now also removes entries, so the comment saying the map is concurrent because the server writes and the test reads needs to mention clearing too.

With the new lines, the QR-code sequence works like this. Before the null-token call, both maps lose the QR entry. The request arrives, `hits` becomes 1, `sent` holds an empty-string header, the reply equals `REPLY`, and "" is returned as before. The flag-false call does the same and returns null, since `getFirst` yields null when no header was sent. For the second work-config call the count check passes and the header is the fresh one read from this request. If that request had never arrived, the failure would now read "requests that reached ForPC/Get_GetWorkConfig" expected 1 but was null. Today it would be a token mismatch against a stale value.

Every assertion the test makes today stays and keeps its expected value. The new assertions only add conditions that a correct run already meets: one request per call and the recorder's own reply. A call that used to crash now fails an assertion with a message instead. `answer` is unchanged, so `assertNull(answer.error)` still comes first and a transport error still fails before any of the new checks. I also update the header comment at the top of the file and the one above `authorizationOf`, since both describe what `authorizationOf` checks and would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Checks which Authorization header and which body each AOkHttpUtil send method puts on a request.
  * The app's start-up token fetch goes to ApiServer, which records the tokens it issues in
  * state.tokens. recorder, a plain JDK HttpServer, takes any path, keeps the latest header and body
- * per path in sent, and always answers success. authorizationOf sends one request to recorder,
- * waits for the callback through await, then reads what was kept for that path.
+ * per path in sent, counts the requests per path in hits, and always answers REPLY.
+ * authorizationOf clears what was kept for a path, sends one request to recorder, waits for the
+ * callback through await, checks that exactly that one request reached the path and that the
+ * answer is recorder's, then reads what was kept for that path.
  */
 package com.example.mr_shi.freewill_work_android.okhttp;
 
@@ -43,9 +45,16 @@
     private static HttpServer recorder;
     /**
      * Keyed by path without the leading slash; concurrent because the server thread writes and the
-     * test thread reads.
+     * test thread reads and clears.
      */
     private static final Map<String, String[]> sent = new ConcurrentHashMap<>();
+    /**
+     * How many requests reached each path, keyed like sent; authorizationOf clears a path's count
+     * before it sends.
+     */
+    private static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** What recorder answers to every request; an answer with any other body came from elsewhere. */
+    private static final String REPLY = "{\"CodeStatus\":20000}";
 
     /** Before the Application starts, so its start-up token fetch (getTokenPost) reaches the server. */
     @BeforeClass
@@ -60,10 +69,14 @@
             // Reads the whole body until read stops returning data.
             for (int n; (n = ex.getRequestBody().read(buffer)) > 0; ) body.write(buffer, 0, n);
             // Drops the leading slash so keys equal the paths the test passes; a repeated path
-            // overwrites its entry.
-            sent.put(ex.getRequestURI().getPath().substring(1),
+            // overwrites its entry and adds one to its count.
+            String path = ex.getRequestURI().getPath().substring(1);
+            sent.put(path,
                     new String[]{ex.getRequestHeaders().getFirst("Authorization"), body.toString("UTF-8")});
-            byte[] ok = "{\"CodeStatus\":20000}".getBytes(StandardCharsets.UTF_8);
+            // Both maps are written before the response goes out, so they are complete once the
+            // callback has run.
+            hits.merge(path, 1, Integer::sum);
+            byte[] ok = REPLY.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, ok.length);
             ex.getResponseBody().write(ok);
             ex.close();
@@ -119,11 +132,19 @@
         return answer.body;
     }
 
-    /** The Authorization header that a request on path sent (null: none). */
+    /**
+     * The Authorization header that a request on path sent (null: none). Fails unless exactly one
+     * request reached path on recorder and the answer is recorder's REPLY.
+     */
     private static String authorizationOf(String path, Sender sender) throws Exception {
-        answer(sender, "http://127.0.0.1:" + recorder.getAddress().getPort() + "/" + path);
-        // Read after the answer arrived, so the entry holds this request and not an earlier one on
-        // the same path.
+        // Clears what an earlier request on the same path left, so nothing stale can be read back.
+        sent.remove(path);
+        hits.remove(path);
+        String body = answer(sender, "http://127.0.0.1:" + recorder.getAddress().getPort() + "/" + path);
+        assertEquals("answer to " + path + " did not come from recorder", REPLY, body);
+        // Read after the answer arrived; with the entries cleared first, a count of one means the
+        // entry holds this request and no other.
+        assertEquals("requests that reached " + path, Integer.valueOf(1), hits.get(path));
         return sent.get(path)[0];
     }
 
